Product rows in the newer list layout take their saved (heart) state from the bookmark store only when products are added or replaced. If a product is bookmarked or unbookmarked somewhere else, such as on its detail page or another carousel, a list that is already showing keeps the old heart state until its products are loaded again. Screens need a way to bring the hearts on an existing list back in line with the bookmark store, typically when they resume, without reloading products or resetting the list. On the older layout this should do nothing.

Today the V2 rows get their saved flag in exactly two ways. addProducts asks bookmarkRepository.containsProduct for each product while building the RowState.ProductRow list. onFavoriteClicked flips isInWishlist on the single row that was tapped. Nothing else ever touches a row's saved flag. So when another screen changes a bookmark, a list that is already on screen stays out of step with bookmarkRepository until addProducts or setProducts runs again.

Reloading the products is the wrong fix. addProducts hands the adapter only the list it is given, not the accumulated products. A screen that refreshes by calling it with no products, or with a subset, would therefore shrink what is displayed. What is needed is a refresh that keeps the rows the adapter already holds and only corrects their saved flags. That puts the work in the controller, which already owns bookmarkRepository and the V2 adapter, so I am adding a public refreshSavedStates method.

The method reads productAdapterV2.getCurrentList() the same way onFavoriteClicked does. For each RowState.ProductRow it takes the row's ProductState, asks bookmarkRepository.containsProduct(state.id), and compares the answer with state.isInWishlist. A row whose flag differs is rebuilt. Every other row, including any row that is not a ProductRow, goes into the new list unchanged and in the same position. The list is resubmitted only when at least one row changed, so a refresh on every resume costs nothing when the bookmarks are already in sync.

Rebuilding a row with a different saved flag is exactly what onFavoriteClicked does inline: the long ProductState.copy$default call with the saved flag in seventh position and mask 16319, wrapped in new ProductListItem.ProductRow and RowState.ProductRow. I am moving that into a private static helper, withSavedState, that both methods call. This avoids two copies of a positional copy call that would have to be kept identical. In onFavoriteClicked the helper is called with the clicked product and updatedSavedState, as before. The Objects.requireNonNull(productRow) check goes away there because the helper no longer reads productRow. It was already dereferenced in the id comparison just above, so no null could reach that point anyway. With that gone, the java.util.Objects import is unused and is removed.

The flag check follows resolveAdapter and addProducts: the refresh only acts when useProductsListV2 is exactly Boolean.TRUE. Otherwise it returns at once. The older ProductCellAdapter has no saved flag to correct, and screens that only ever use it should be able to call the method freely. When the flag is TRUE and attachAdapters has not run, it throws the same uninitialized-property exception as the other V2 paths, because calling it that early is a caller error just as it is for addProducts.

An example. A V2 list shows products P1 and P2, both added with isInWishlist false. The user bookmarks P1 on its detail page and comes back. Today both hearts stay empty until the next addProducts. With the change, refreshSavedStates finds containsProduct("P1") true and containsProduct("P2") false. It rebuilds only P1's row with the flag true and submits [P1 saved, P2 unsaved]. If nothing changed in between, both checks match, changed stays false and submitList is not called. With useProductsListV2 false or null, the call returns before touching either adapter, even when productAdapterV2 was never set.

onFavoriteClicked behaves as before: the same bookmark update, the same rebuilt row for the matching id, the same submitList call. addProducts, setProducts and resolveAdapter are untouched, so existing callers see no difference. The header comment gains a sentence describing the new refresh, since it lists what the controller does with saved flags.

A test should pin down several things. With the flag TRUE, a refresh after the bookmark store changes for one product resubmits a list in which only that product's isInWishlist differs and the order is kept. No submitList happens when every flag already matches. Non-product rows pass through unchanged. With the flag not TRUE, nothing is read or submitted. onFavoriteClicked should still produce the same rows as before.

@@ -6,7 +6,8 @@
  * productAdapter or productAdapterV2 and throw an uninitialized-property exception while the one
  * they need is unset. The controller is also the DescriptionListener: card taps become navigation,
  * add-to-cart taps become basket additions announced through basketEvents, and favorite taps
- * become bookmark updates plus a resubmitted row list.
+ * become bookmark updates plus a resubmitted row list. refreshSavedStates re-reads the saved flags
+ * of the rows already shown, for bookmarks changed elsewhere while the list stays on screen.
  */
 package app.product.list;
 
@@ -44,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -198,11 +198,7 @@
             if (rowState instanceof RowState.ProductRow) {
                 RowState.ProductRow productRowState = (RowState.ProductRow) rowState;
                 if (Intrinsics.areEqual(productRowState.getProductRow().getProduct().id, product.id)) {
-                    ProductListItem.ProductRow productRow = productRowState.getProductRow();
-                    ProductState copy = ProductState.copy$default(product, null, false, false, false, false, false, updatedSavedState, null, null,
-                            null, null, null, null, null, 16319);
-                    Objects.requireNonNull(productRow);
-                    rowState = new RowState.ProductRow(new ProductListItem.ProductRow(copy));
+                    rowState = withSavedState(product, updatedSavedState);
                 }
             }
             updatedItems.add(rowState);
@@ -306,4 +302,45 @@
     public final void update(List<Product> products) {
         setProducts(products);
     }
+
+    /**
+     * Re-reads each shown row's saved flag from bookmarkRepository and resubmits the row list when
+     * any flag changed, keeping rows and their order as they are. Only the V2 adapter carries a
+     * saved flag, so this returns at once when useProductsListV2 is not TRUE.
+     */
+    public final void refreshSavedStates() {
+        if (!Intrinsics.areEqual(this.vennConfig.getInfo().useProductsListV2, Boolean.TRUE)) {
+            return;
+        }
+        ProductListAdapter productListAdapter = this.productAdapterV2;
+        if (productListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("productAdapterV2");
+            throw null;
+        }
+        Iterable currentList = productListAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "productAdapterV2.currentList");
+        ArrayList updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentList, 10));
+        boolean changed = false;
+        for (RowState rowState : (Iterable<RowState>) currentList) {
+            if (rowState instanceof RowState.ProductRow) {
+                ProductState state = ((RowState.ProductRow) rowState).getProductRow().getProduct();
+                boolean isSaved = this.bookmarkRepository.containsProduct(state.id);
+                if (isSaved != state.isInWishlist) {
+                    rowState = withSavedState(state, isSaved);
+                    changed = true;
+                }
+            }
+            updatedItems.add(rowState);
+        }
+        if (changed) {
+            productListAdapter.submitList(updatedItems, null);
+        }
+    }
+
+    // Builds a product row around a copy of state whose saved flag is isSaved.
+    private static RowState.ProductRow withSavedState(ProductState state, boolean isSaved) {
+        ProductState copy = ProductState.copy$default(state, null, false, false, false, false, false, isSaved, null, null,
+                null, null, null, null, null, 16319);
+        return new RowState.ProductRow(new ProductListItem.ProductRow(copy));
+    }
 }
